The integration check for unknown paths covers only one plain path with a query. Nothing pins down what happens for less ordinary addresses: a trailing slash, an empty query, an escaped space, an escaped accented letter or a very long name. Each should be shown to get the Navajo 404 page without the requested path in it, and a failure should say which address broke.

The header describes the first check in the singular: an unknown path gets the Navajo error page, which carries the status and echoes neither path nor query. The closing assertions of that test look for "script" and "/no/such/path" in the body, so they are tied to one particular request. They say nothing about a path that arrives escaped, ends in a slash, has a question mark with nothing after it, or is unusually long. Those are the forms where an error page is most likely to behave differently, because the server has to decode or normalise the path before deciding that nothing matches.

I want a separate test that goes through five such addresses, rather than more requests squeezed into the existing one. The existing test also serves as the readiness step: the header says the second test runs it first so that the HTTP service is known to be serving. Making it longer would make every caller pay for the extra cases. The new test uses the same step, then requests each address once, with no polling of its own. A plain array and a loop are enough. A parameterised test would read well, but it probably needs a JUnit module that I would have to check is on the class path.

The assertion on the path needs some care. Take "/no/such/two%20words": a page that showed it decoded would contain "/no/such/two words", and the present check for "/no/such/path" would not notice, even if that address were requested. Looking for the shared prefix "/no/such" catches both the escaped and the decoded form. It works equally for "/no/such/caf%C3%A9", whatever the page would do with the accented letter. Today neither address is requested at all; with the new test each must give 404, a body containing "Navajo error 404", and no "/no/such" anywhere. A page that printed only the last segment would still slip through, and I accept that, since a word such as "path" could legitimately occur in the page text.

I keep to addresses that are well formed. The long name is 1000 letters, which should stay comfortably within usual header limits, so 404 is the right expectation and not a complaint about size. I leave out doubled slashes and escaped slashes, because a server may reasonably reject those with another status, and this test should not settle that question.

Because one loop covers several addresses, the failure message has to start with the address; the body alone would not tell which one failed. The existing assertions stay exactly as they are. The header does have to change: it speaks of the second test running the first one and then reaching into Jetty by reflection, and with a third test that no longer identifies the right one. It should say that the other tests run the first one, and that only the context test uses reflection.

@@ -2,8 +2,10 @@
  * Checks against the running program on its test port that an unknown path is answered with the
  * Navajo error page, which carries the status but echoes neither the requested path nor its query.
  * It also checks that a context handler added and started after startup gets that same handler.
- * The second test first runs the first one, so the HTTP service is known to be serving before the
- * test reaches into Jetty by reflection through the HTTP service's private fields.
+ * Less ordinary unknown paths (trailing slash, empty query, escapes, long name) must get that page too.
+ * The other tests first run the plain unknown path test, so the HTTP service is known to be serving.
+ * Only the context handler test then reaches into Jetty, by reflection through the HTTP service's
+ * private fields.
  */
 package com.priverix.navajo.jetty.errorhandler;
 
@@ -44,6 +46,27 @@
 	}
 
 	@Test
+	void unusualUnknownPathsGetNavajoErrorPageWithoutInternals() throws Exception {
+		unknownPathGetsNavajoErrorPageWithoutInternals();
+		String[] paths = {
+			"/no/such/path/",
+			"/no/such/path?",
+			"/no/such/two%20words",
+			"/no/such/caf%C3%A9",
+			"/no/such/" + "x".repeat(1000),
+		};
+		for (String path : paths) {
+			HttpResponse<String> r = NavajoRuntime.get(path);
+			// Names the path, since the body alone does not tell which request failed.
+			String message = path + " got: " + r.body();
+			assertEquals(404, r.statusCode(), message);
+			assertTrue(r.body().contains("Navajo error 404"), message);
+			// The common prefix has no escapes, so this finds the path both as sent and decoded.
+			assertFalse(r.body().contains("/no/such"), message);
+		}
+	}
+
+	@Test
 	void contextAddedAfterStartGetsNavajoErrorHandler() throws Exception {
 		unknownPathGetsNavajoErrorPageWithoutInternals();
 		// the runtime's Jetty classes live in its HTTP bundle: reach them the way Felix holds them
